Browse continuation responses do not always wrap their continuation items under appendContinuationItemsAction. When a refresh replaces a shelf, the same items arrive under reloadContinuationItemsCommand. The action serializer only knows the first key, so such an action either fails with a missing field or is rejected for an unknown key, and the whole response fails to parse. The serializer should also accept the reload form and fill the same continuation items from it, so callers get one consistent action either way. What it writes out should stay exactly as it is now.

The serializer describes BrowseResponse.ResponseAction as a structure with exactly one element. The bb7 descriptor is created with a count of 1, and the only name given to j is appendContinuationItemsAction. Reading loops over the indexes that input.e returns. Index 0 decodes the nested object through ContinuationItemsSerializer.INSTANCE and sets seenMask to 1. Index -1 ends the loop. Any other index goes to un1.e, and if that returns, d returns null. The result is built as new BrowseResponse.ResponseAction(seenMask, items), and the constructor in BrowseResponse calls throwMissingFieldException with seenMask and 1 when the required bit is missing.

An action that carries its items under reloadContinuationItemsCommand therefore cannot be read. The descriptor has no element with that name, so the format can only treat it as unknown. With lenient key handling it is probably skipped, input.e returns -1 straight away, items stays null and seenMask stays 0, and the constructor then reports appendContinuationItemsAction as missing. With strict key handling the format probably throws on the unknown key. Either way, a single reload action inside onResponseReceivedActions breaks the list that BrowseResponseSerializer decodes with LibrarySerializer.list(ResponseActionSerializer.INSTANCE), and the whole browse response is lost.

The change has to stay inside this serializer. Making the descriptor aware of a second name is the way the file itself points to: bb7 takes an element count and j registers a name with an optional flag. I raise the count to 2 and register reloadContinuationItemsCommand as element 1, marked optional. appendContinuationItemsAction stays element 0 with its existing flag. Element 1 needs its own entry in c(), because the child serializer array has to line up with the descriptor's elements. It gets the same dp5.x(ContinuationItemsSerializer.INSTANCE) wrapping as element 0, since it carries the same nested shape. The reload payload probably holds a targetId next to continuationItems, so whether ContinuationItems tolerates the extra key still has to be checked against the format configuration. Ignoring unknown keys is probably already on for these responses.

I do not add a second field to the action or a second constructor. The constructor takes one mask and one ContinuationItems value, and the uses elsewhere only pass the serializer around and check bit 1 of the mask. Mapping element 1 onto the same field and the same mask bit keeps BrowseResponse untouched and keeps every existing caller compiling. A separate field would force every consumer of onResponseReceivedActions to look in two places for the same data.

Writing stays as it is. b still calls output.q only for index 0 with action.appendContinuationItemsAction, then output.w. An action read from the reload key is therefore written back out under appendContinuationItemsAction. That is the one asymmetry. The written form is unchanged for every action that could be read before, and nothing downstream can tell which key the items came from. I state this in the header comment so nobody expects a round trip of the original key.

In d, a new case 1 mirrors case 0. It calls input.w with index 1, ContinuationItemsSerializer.INSTANCE and the current items, then sets seenMask to 1. If both keys appear in one action, both decode into the same variable. Whichever comes later in the input is read last and gets the earlier items passed in as the previous value, which is the same behaviour the existing comment describes for a repeated element 0. The default branch now covers indexes other than -1, 0 and 1, so its comment, the comment on items, and the file header all need rewording to stay true.

Two examples. For an action holding only appendContinuationItemsAction with some items, input.e yields 0 and then -1, both now and after the change, and the result is ResponseAction(1, items). For an action holding only reloadContinuationItemsCommand, the present code sees no known element. It ends with seenMask 0 and items null, and the constructor's missing-field check fires, or the format rejects the key first. The new code gets index 1 from input.e, decodes the items, sets seenMask to 1, sees -1, calls input.m and returns ResponseAction(1, items). That is the same result as if the items had come under the append key.

The edge cases I care about are these. An action with neither key still ends with seenMask 0 and still fails through the constructor, so a required field is not quietly dropped. An index of 2 or more still reaches un1.e. Marking element 1 optional means formats that consult the descriptor do not expect it. Element 0 keeps false, so its behaviour does not shift.

A test should decode a ResponseAction from JSON using only the reload key and assert that appendContinuationItemsAction holds the decoded items. It should decode the append-only form and assert the result matches today's. It should check that an empty object still raises the missing-field error. It should encode an action read from the reload key and assert that the output uses appendContinuationItemsAction. A last case with both keys present should pin down that the later key in the input wins.

@@ -1,8 +1,10 @@
 /*
- * Converts BrowseResponse.ResponseAction to and from one element, appendContinuationItemsAction at
- * index 0, and hands that nested object to ContinuationItemsSerializer.INSTANCE for both writing
- * and reading. b gets output from the encoder, writes the element, then calls output.w. d loops
- * over indexes from input.e until -1, then calls input.m and builds the result.
+ * Converts BrowseResponse.ResponseAction to and from appendContinuationItemsAction at index 0, and
+ * also reads reloadContinuationItemsCommand at index 1 into the same field. Both elements hand
+ * their nested object to ContinuationItemsSerializer.INSTANCE. b gets output from the encoder,
+ * writes only element 0, then calls output.w, so an action read from the reload element is written
+ * back under appendContinuationItemsAction. d loops over indexes from input.e until -1, then calls
+ * input.m and builds the result.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
@@ -23,10 +25,15 @@
     public static final ResponseActionSerializer INSTANCE = new ResponseActionSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element 1 is an optional alternative name for the same continuation items; it is only ever
+     * read, never written.
+     */
     static {
         bb7 generated = new bb7("com.ralvatro.nomatune.innertube.models.response.BrowseResponse.ResponseAction",
-                INSTANCE, 1);
+                INSTANCE, 2);
         generated.j("appendContinuationItemsAction", false);
+        generated.j("reloadContinuationItemsCommand", true);
         descriptor = generated;
     }
 
@@ -41,7 +48,8 @@
 
     @Override
     public final KSerializer[] c() {
-        return new KSerializer[]{dp5.x(ContinuationItemsSerializer.INSTANCE)};
+        return new KSerializer[]{dp5.x(ContinuationItemsSerializer.INSTANCE),
+                dp5.x(ContinuationItemsSerializer.INSTANCE)};
     }
 
     @Override
@@ -50,8 +58,8 @@
         sh1 input = decoder.s(descriptor);
         boolean reading = true;
         int seenMask = 0;
-        // Stays null if element 0 never appears, in which case the constructor receives seenMask
-        // 0.
+        // Stays null if neither element 0 nor element 1 appears, in which case the constructor
+        // receives seenMask 0.
         BrowseResponse.ResponseAction.ContinuationItems items = null;
 
         while (reading) {
@@ -67,8 +75,16 @@
                     // the mask at 1.
                     seenMask = 1;
                     break;
+                case 1:
+                    // reloadContinuationItemsCommand fills the same field and the same mask bit
+                    // as element 0; whichever of the two comes later is read last and receives
+                    // the earlier items.
+                    items = (BrowseResponse.ResponseAction.ContinuationItems) input.w(descriptor, 1,
+                            ContinuationItemsSerializer.INSTANCE, items);
+                    seenMask = 1;
+                    break;
                 default:
-                    // Indexes other than -1 and 0 go to un1.e; if it returns, d yields null
+                    // Indexes other than -1, 0 and 1 go to un1.e; if it returns, d yields null
                     // without calling input.m.
                     un1.e(index);
                     return null;
